Apart from framework, which goes first, modules migrate in alphabetical order. A module called app whose scripts reference tables created by user therefore runs too early on an empty schema, and renaming folders is the only way round it.

Let a module state its prerequisites in an optional module.properties in its migration folder, as a comma-separated depends-on list, and migrate those first. framework stays first and may not depend on anything. Unknown modules and circular dependencies must stop the run with a clear message before any module migrates. Log the resulting order. Without declarations the order stays as it is.

The order in which modules migrate is decided entirely by their names. findModules collects folder names into a set, copies them to a list, sorts that list with String::compareTo, and moves framework to the front when it is present among several modules. migrate then walks the list, and its own comment says an exception in one module stops every module after it.

That works only while modules are independent of each other or happen to be named in a helpful order. All modules go over one shared DataSource, so a foreign key from one module's table to another's is an ordinary thing to write. The single relationship the code understands is that everything may rely on framework. Anything between two ordinary modules is left to the alphabet.

Take the folders app, framework and user, where app's first script references a table that user creates. Today the sort gives [app, framework, user] and the move gives [framework, app, user]. On an empty schema app runs before user's table exists, so its script fails, and user is never reached. On a database where user was already migrated the same scripts may pass, which makes the fault easy to miss until a fresh installation.

What is missing is a place for a module to say what it needs. I want that to sit beside the scripts, because modules are discovered from the classpath and can arrive in separate jars. A central list in application settings would have to know every module that might be present, and would work against the discovery findModules already does. A number prefix on folder names is worse, since the folder name is the module name and also ends up in the history table name; renaming a folder would disconnect it from its recorded migrations.

So each module folder may hold a module.properties with a depends-on key, a comma-separated list of module names. A properties file needs no new parser: Spring's PropertiesLoaderUtils loads it from a Resource, and Guava's Splitter trims the names and drops empty ones, so a trailing comma is harmless. The file does not end in .sql, so Flyway should not take it for a migration.

I look the descriptor up with the classpath*: prefix, just as the V1__ scan does. The same module folder can appear in more than one jar or directory, and in that case the declarations are combined. They go into a sorted set, so neither the order of the classpath nor the order in which someone typed the names influences the outcome. When no descriptor exists the lookup returns nothing and the module simply has no declared dependencies.

For the ordering I keep the existing list as the starting point and do a depth-first placement over it. Each module is placed after everything it depends on, and a module already placed is skipped. The linked set preserves placement order. With no declarations at all, every module is placed the moment it is visited, so the result equals the incoming list, and existing applications see the order they have now.

With app declaring depends-on=user, the starting list is still [framework, app, user]. framework is placed first. Visiting app leads to user, which is placed, then app itself; the later visit to user finds it already there. The result is [framework, user, app]. A longer chain behaves the same way: with report depending on order and user, and order depending on user, the starting list [framework, order, report, user] becomes [framework, user, order, report].

A cycle has no valid order, so it has to be an error and not a silent fallback to the alphabet. The placement carries the path of modules currently being resolved, and meeting a module already on that path raises an IllegalStateException that prints the whole path. If app and user name each other, the message ends in app -> user -> app. A module that names itself is the smallest case of the same thing and comes out as app -> app.

A name that matches no discovered module is also an error. The usual cause would be a typo or a jar missing from the deployment, and going ahead would only trade a clear message for a failing script. A folder without a V1__ script is not a module here, so depending on one is reported in the same way. That includes depending on framework where no framework folder exists.

framework needs a rule of its own. Its position at the front is a promise the class makes, and a framework that depended on user would pull user ahead of it. I refuse any non-empty declaration from framework when its descriptor is read. Other modules may name framework explicitly; that is redundant but valid, because it has been placed by then.

All of these checks happen inside findModules, which completes before migrate hands the first name on. A bad declaration therefore leaves the database untouched. An IOException while reading a descriptor falls into the same catch as a failed scan and is rethrown as the same RuntimeException, so the comment there has to cover both. I also log the final order once in migrate, since it no longer follows from the folder names alone and someone will want to see it when a declaration does not do what they expected.

Nothing changes for whoever creates the strategy: FlywayConfig builds it with the no-argument constructor, and that stays. Databases already in use are safe from the reordering too, as each module keeps its own history table and its scripts are tracked separately from the others. The comments that describe the order, at the top of the file, on the class and in findModules, need to mention dependencies, otherwise they would describe only half of the rule.

A test should put small module folders on the test classpath and check the order in which the history tables appear, or the order that gets logged. The cases worth pinning are no descriptors giving framework and then the alphabet, app depending on user, a chain of three, and two copies of one descriptor being combined. For failures it should cover a cycle, a self-reference, an unknown name and a framework descriptor with a dependency, each time asserting that no history table has been created.

@@ -1,17 +1,21 @@
 /*
  * Replaces Spring Boot's single Flyway run with one run per module found on the classpath.
  * findModules turns each db/migration subfolder that holds a V1__ script into a module name and
- * puts framework first. migrate then passes each name, in that order, to migrateModule. Each
+ * puts framework first, then places every other module after the modules that its optional
+ * module.properties names. migrate then passes each name, in that order, to migrateModule. Each
  * module gets its own Flyway instance, script location and history table, all over the shared
  * DataSource, so several modules can share one schema.
  */
 package com.talromex.totalsmart.server.support.bean;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +30,7 @@
 import org.springframework.boot.autoconfigure.flyway.FlywayProperties;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.core.io.support.ResourcePatternResolver;
 
 /**
@@ -33,6 +38,8 @@
  * 允许多个模块存在一个schema中。框架使用 framework 作为模块名称，其他模块名称不能为framework。 直接在 ``db/migration``
  * 目录增加的 migration脚本，部署的时候不会处理。 db/migration/user 用户模块：直接在db/migration/user目录下增加migration脚本。
  * 每个模块使用自己的历史记录表： flyway_schema_history_模块名称
+ * 模块依赖其他模块的表时，可以在自己的目录下增加 module.properties，例如 db/migration/app/module.properties：
+ * depends-on=user,order 多个模块用逗号分隔，被依赖的模块先升级。framework 总是最先升级，不能声明依赖。
  */
 public class MultiModuleFlywayMigrationStrategy implements FlywayMigrationStrategy {
 	private static final Logger log = LoggerFactory.getLogger(MultiModuleFlywayMigrationStrategy.class);
@@ -55,6 +62,14 @@
 	 * in findModules keeps a single copy.
 	 */
 	private static final String MODULE_V1_SCRIPTS_PATTERN = "classpath*:db/migration/*/V1__*.sql";
+	/**
+	 * 模块描述文件的位置，%s 为模块名称。该文件可以不存在。
+	 */
+	private static final String MODULE_DESCRIPTOR_FORMAT = "classpath*:db/migration/%s/module.properties";
+	/**
+	 * 模块描述文件中声明依赖模块的属性名称，多个模块用逗号分隔。
+	 */
+	private static final String DEPENDS_ON_KEY = "depends-on";
 	
 	@Autowired
 	private FlywayProperties flywayProperties;
@@ -65,6 +80,7 @@
 	public void migrate(Flyway flyway) {
 		// 忽略传进来的flyway配置。需要处理多模块的情况
 		List<String> modules = this.findModules();
+		log.info("模块升级顺序: {}", modules);
 		// Modules migrate one after another in list order; an exception in one module stops every
 		// module after it.
 		modules.forEach(module -> migrateModule(module));
@@ -73,11 +89,13 @@
 	/**
 	 * 查找所有模块
 	 * 		db/migration下面含有 V1__*.sql 脚本的子目录都当作是模块，framework 模块排在最前面
+	 * 		其他模块按字母顺序排列，但总是排在自己依赖的模块之后
 	 * 
 	 * @return 模块名称列表
 	 */
 	private List<String> findModules() {
 		Set<String> modules = Sets.newHashSet();
+		Map<String, Set<String>> dependencies = Maps.newHashMap();
 		//db/migration/user,db/migration/framework
 		ResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
 		try {
@@ -90,21 +108,89 @@
 					modules.add(matcher.group(1));
 				}
 			}
+			for (String module : modules) {
+				dependencies.put(module, readDependencies(resourcePatternResolver, module));
+			}
 		} catch (IOException e) {
-			// A failed scan is rethrown unchecked, which stops the run before any module migrates.
+			// A failed scan or an unreadable module.properties is rethrown unchecked, which stops
+			// the run before any module migrates.
 			throw new RuntimeException(e);
 		}
 		//把modules转为list并排序
 		List<String> orderedModules = Lists.newArrayList(modules);
 		orderedModules.sort(String::compareTo);
-		// The other modules keep alphabetical order; for example, {user, framework, app} sorts to
+		// Until dependencies are applied below, the other modules keep alphabetical order; for
+		// example, {user, framework, app} sorts to
 		// [app, framework, user] and then becomes [framework, app, user].
 		if ((orderedModules.size() > 1) && orderedModules.contains(MODULE_FRAMEWORK)) {
 			orderedModules.remove(MODULE_FRAMEWORK);
 			orderedModules.add(0, MODULE_FRAMEWORK);
 		}
 		
-		return orderedModules;
+		return orderByDependencies(orderedModules, dependencies);
+	}
+	
+	/**
+	 * 读取模块声明的依赖。classpath中有多个同名描述文件时，合并所有声明。
+	 * 
+	 * @param resolver 资源查找器
+	 * @param module 模块名称
+	 * @return 依赖的模块名称，没有声明时为空集合
+	 */
+	private Set<String> readDependencies(ResourcePatternResolver resolver, String module) throws IOException {
+		// Sorted, so the result does not depend on classpath order.
+		Set<String> declared = Sets.newTreeSet();
+		for (Resource descriptor : resolver.getResources(String.format(MODULE_DESCRIPTOR_FORMAT, module))) {
+			String dependsOn = PropertiesLoaderUtils.loadProperties(descriptor).getProperty(DEPENDS_ON_KEY);
+			if (dependsOn != null) {
+				for (String dependency : Splitter.on(',').trimResults().omitEmptyStrings().split(dependsOn)) {
+					declared.add(dependency);
+				}
+			}
+		}
+		if (MODULE_FRAMEWORK.equals(module) && !declared.isEmpty()) {
+			throw new IllegalStateException("模块 framework 最先升级，不能依赖其他模块: " + declared);
+		}
+		return declared;
+	}
+	
+	/**
+	 * 调整模块顺序，保证被依赖的模块排在前面。没有声明依赖的模块保持原来的顺序。
+	 * 
+	 * @param modules 已经排序的模块名称
+	 * @param dependencies 每个模块依赖的模块名称
+	 * @return 调整后的模块名称列表
+	 */
+	private List<String> orderByDependencies(List<String> modules, Map<String, Set<String>> dependencies) {
+		Set<String> ordered = Sets.newLinkedHashSet();
+		for (String module : modules) {
+			placeModule(module, dependencies, ordered, Lists.newArrayList());
+		}
+		return Lists.newArrayList(ordered);
+	}
+	
+	/**
+	 * 先放置依赖的模块，再放置模块自己。
+	 * @param path 正在处理的依赖路径，用于发现循环依赖
+	 */
+	private void placeModule(String module, Map<String, Set<String>> dependencies, Set<String> ordered,
+			List<String> path) {
+		if (ordered.contains(module)) {
+			return;
+		}
+		boolean cyclic = path.contains(module);
+		path.add(module);
+		if (cyclic) {
+			throw new IllegalStateException("模块之间存在循环依赖: " + String.join(" -> ", path));
+		}
+		for (String dependency : dependencies.get(module)) {
+			if (!dependencies.containsKey(dependency)) {
+				throw new IllegalStateException("模块 " + module + " 依赖的模块不存在: " + dependency);
+			}
+			placeModule(dependency, dependencies, ordered, path);
+		}
+		path.remove(path.size() - 1);
+		ordered.add(module);
 	}
 	
 	/**
